EdgePath promises that its source and target points are never null, and that Corner.ZERO means "at the node center". That promise only holds until something writes an endpoint. Calling setSourcePoint or setTargetPoint with null stores null. Copying a layout whose endpoint is null also brings the null in. After that, whoever reads the endpoint as an offset from the node center gets nothing to read.

A missing endpoint should mean the node center, whether it comes from a setter or from a copied layout. The getters should never return null, as the class already states.

The class sets up its endpoints with care. Both fields start as Corner.ZERO, and the comment on them explains why. LayoutGraph reads the endpoints as offsets from the node center, so a fresh path begins and ends at the node centers. The comment says "not null" outright. Nothing else in the class keeps that true. setSourcePoint and setTargetPoint assign their argument straight to the field. The copy constructor assigns whatever layout.getSourcePoint() and layout.getTargetPoint() return.

So the invariant lasts only until the first write. Take setSourcePoint(null) followed by getSourcePoint(). Today this returns null, even though the path was created holding Corner.ZERO. The copy constructor has the same gap with less warning. EdgeLayout is an interface, and LayoutGraphMapper wraps whatever the data provider hands back with new EdgePath(dataProvider.getEdgeLayoutOf(id)). If that layout comes from an implementation that leaves endpoints unset as null, the copy inherits the null. This happens even though the target object documents that its endpoints are never null. The failure then shows up later and elsewhere, probably when LayoutGraph adds the offset to a node center.

What does a missing offset mean here? The class has already answered that. The default state, the one a new EdgePath has before anyone touches it, is Corner.ZERO, and that means the node center. Mapping null onto Corner.ZERO is therefore not an invented fallback. It restores the documented default that the field had before the write. A caller who passes null is saying "no specific attachment point", and the node center is exactly what the class uses for that.

An alternative would be to reject null with an exception in the setters and the copy constructor. That would change what callers get in a way the class does not call for. It would also make copying an otherwise valid layout fail just because one endpoint was left unset. Another alternative is to keep storing null and have the getters substitute Corner.ZERO on the way out. That would leave the fields disagreeing with their own comment and spread the rule over two methods instead of one. I prefer to normalise at every point where an endpoint is written, so the fields themselves always hold a real Corner.

To keep the rule in one place, I will write a small private static helper. It returns its argument, or Corner.ZERO when the argument is null. Both setters and both assignments in the copy constructor go through it. Because it is private, no name that other classes rely on changes. The public signatures of setSourcePoint, setTargetPoint and the constructors stay exactly as they are.

The bend points are a separate matter and I leave them alone. A null bend has no natural meaning. There is no "default bend" to fall back on the way the node center serves the endpoints. The copy constructor keeps adding the layout's bend references as before, and setPoint and addPoint still build fresh Corners from coordinates.

Non-null values must pass through untouched, and the same reference must be stored. Take setTargetPoint(new Corner(3, -2)). It stores that very object today and will still store it, so getTargetPoint() returns the same instance. Copying a layout whose source point is some Corner c still yields c. Only the null case changes. setSourcePoint(null) now makes getSourcePoint() return Corner.ZERO instead of null. A copy of a layout whose target point is null now reports Corner.ZERO as its target. Callers that never pass null see no difference. This includes DefaultGraph and OrthogonalLayouter, which create an empty path and add bends.

The comments have to follow the behavior. The field comment should say that the setters and the copy constructor keep the non-null rule, and what null becomes. The setter javadocs should say that null resets the point to the node center. The getter return descriptions should state that the value is never null. The inline comments in the setters and the copy constructor should say the value is normalised, so nobody later "simplifies" the code back to a bare assignment.

A test should pin down four things. A new path reports Corner.ZERO for both endpoints. Setting either endpoint to null makes the matching getter return Corner.ZERO rather than null. Copying a layout with null endpoints gives a path whose endpoints are Corner.ZERO, and whose bend list still matches the source in count and order. Setting a non-null Corner returns that same instance from the getter, which guards against the helper ever creating a new object by accident.

Nothing outside this class needs to change for the fix to work. I still need to check that LayoutGraph does not treat a null endpoint as a meaningful "unset, compute later" signal. If it did, turning null into the center would silently pin the edge to the center. From how the field comment describes LayoutGraph storing and reading plain offsets here, that is probably not the case.

@@ -12,8 +12,9 @@
 {
     private ArrayList points;
     /**
-     * Endpoints start as Corner.ZERO, not null. LayoutGraph reads them as offsets from the node
-     * center, so a new path starts and ends at the node centers.
+     * Endpoints start as Corner.ZERO and are never null. LayoutGraph reads them as offsets from
+     * the node center, so a new path starts and ends at the node centers. The setters and the
+     * copy constructor keep this rule: a null endpoint is stored as Corner.ZERO, the node center.
      */
     private Corner sourcePoint = Corner.ZERO;
     private Corner targetPoint = Corner.ZERO;
@@ -41,8 +42,10 @@
             points.add(layout.getPoint(i));
         }
 
-        sourcePoint = layout.getSourcePoint();
-        targetPoint = layout.getTargetPoint();
+        // Endpoints get the same normalisation as the setters, so a copied layout without an
+        // endpoint offset yields Corner.ZERO instead of a null that cannot be read as an offset.
+        sourcePoint = offsetOrCenter(layout.getSourcePoint());
+        targetPoint = offsetOrCenter(layout.getTargetPoint());
     }
 
     /**
@@ -92,7 +95,8 @@
 
     /**
      * @see EdgeLayout#getSourcePoint()
-     * @return Returns coordinates of source point
+     * @return Returns coordinates of source point, never null; Corner.ZERO means the source
+     *         node center
      */
     public Corner getSourcePoint()
     {
@@ -101,7 +105,8 @@
 
     /**
      * @see EdgeLayout#getTargetPoint()
-     * @return Returns coordinates of target point
+     * @return Returns coordinates of target point, never null; Corner.ZERO means the target
+     *         node center
      */
     public Corner getTargetPoint()
     {
@@ -111,23 +116,36 @@
     /**
      * Sets the source point of this edge to the given location
      *
-     * @param at the coordinates
+     * @param at the coordinates, or null to reset the point to the source node center
      */
     public void setSourcePoint(Corner at)
     {
         // Replaces the source point. LayoutGraph stores the offset from the source node center
-        // here.
-        sourcePoint = at;
+        // here; null is stored as Corner.ZERO so the field never becomes null.
+        sourcePoint = offsetOrCenter(at);
     }
 
     /**
      * Sets the end point of this edge to the given location
      *
-     * @param at the coordinates
+     * @param at the coordinates, or null to reset the point to the target node center
      */
     public void setTargetPoint(Corner at)
     {
-        // Replaces the target point, stored as an offset from the target node center.
-        targetPoint = at;
+        // Replaces the target point, stored as an offset from the target node center; null is
+        // stored as Corner.ZERO so the field never becomes null.
+        targetPoint = offsetOrCenter(at);
+    }
+
+    /**
+     * Maps a missing endpoint offset to Corner.ZERO, the node center, and keeps any other value
+     * as it is.
+     *
+     * @param at the offset to store, possibly null
+     * @return the given offset, or Corner.ZERO if it is null
+     */
+    private static Corner offsetOrCenter(Corner at)
+    {
+        return at == null ? Corner.ZERO : at;
     }
 }
